notificationsViewModel sets up its view model factory again on every recomposition, although only a change of viewModelProvider calls for a new one. The code that looks up the injected factory is also spread through the composable body, behind indirection that does nothing. The factory should be set up once per viewModelProvider and reused across recompositions, and the composable should be short enough to read at a glance. Callers must notice no difference: same signature, same reuse of stored instances, and same error when the injected factory is missing.

The composable remembers only part of its setup. viewModelProviderProvider and initializer are both kept by remember, but InitializerViewModelFactoryBuilder() is a plain call in the body, and so are addInitializer and factoryBuilder.build(). Each recomposition therefore allocates a new builder, registers the same remembered initializer with it and builds a new factory. The cost per pass is small, but the two remember calls are there to avoid exactly this kind of rebuilding, and they stop short of the object that is handed to viewModel.

The body is also harder to follow than its job requires. viewModelProviderProvider is a lambda that returns viewModelProvider and is remembered with viewModelProvider as its key, so the initializer, which is keyed on that lambda, is in effect keyed on the provider itself. factoryCreation is a lambda that only calls create() on its argument. Neither adds any behaviour, and a reader has to unwrap both to find one lookup and one create() call.

I want a single remember, keyed on viewModelProvider, that holds the finished ViewModelProvider.Factory. The assembly moves into a private, non-composable function, notificationsViewModelFactory, which takes the provider and returns the built factory. Wrapping only the builder in remember is not enough: addInitializer would still run on every pass, against a builder that already holds an initializer for that class. Remembering the built factory avoids this, because the builder never outlives the function that creates it. The return type needs an import of ViewModelProvider, which comes from the same lifecycle library.

Take a first composition followed by one recomposition with the same provider. Under the present lines that gives one initializer, but two builders and two built factories. Under the new lines it gives one of each, because the second pass gets the remembered factory back. If the second pass receives a different provider instead, both versions make a new initializer and a new factory around it. remember compares its key in the same way as before, so the point at which the provider counts as changed does not move.

The timing of the lookup has to stay as it is. The entries must be read inside the initializer, not while the factory is being assembled, because the initializer runs only when the store has no instance for this class and key. If the lookup ran eagerly, a provider without the entry would fail even when a stored view model could be returned. I keep associateBy followed by get, so if two entries share a key the last one still wins. The as? cast and the error text also stay the same, so a missing or mistyped entry still ends in the message that names NotificationsViewModelImpl.Factory. The extras are still computed from viewModelStoreOwner on each pass and given to viewModel separately, so a change of owner does not depend on the remembered factory.

A test should compose with a fake provider, force a recomposition and check that the same NotificationsViewModelImpl comes back and that create() ran once. A second case should use a provider without the entry and expect the "not found" error, and a third should swap in such a provider while an instance is already stored and expect that instance back. These cases pin down the behaviour that must not change. The saved rebuilding itself is not something a caller can observe, so I would check it by reading the code.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
@@ -24,35 +25,36 @@
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     },
 ): NotificationsViewModelImpl {
-    // Wrapped in a remembered lambda so the initializer below is rebuilt only when the provider
-    // instance changes.
-    val viewModelProviderProvider = remember(viewModelProvider) { { viewModelProvider } }
-    val factoryCreation: (NotificationsViewModelImpl.Factory) -> NotificationsViewModelImpl = { it.create() }
+    // The finished factory is remembered, so recompositions reuse it until the provider changes.
+    val viewModelFactory = remember(viewModelProvider) { notificationsViewModelFactory(viewModelProvider) }
     // Owners without a default factory get empty extras.
     val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
         viewModelStoreOwner.defaultViewModelCreationExtras
     } else {
         CreationExtras.Empty
     }
-    val factoryBuilder = InitializerViewModelFactoryBuilder()
-    val initializer: CreationExtras.() -> NotificationsViewModelImpl = remember(viewModelProviderProvider) {
-        {
-            // Look up the registered factory entry by its factory class
-            val entry = viewModelProviderProvider().entries.associateBy { it.key }
-                .get(NotificationsViewModelImpl.Factory::class.java)
-            // A missing or mistyped entry fails fast with an error naming the factory class.
-            val factory = entry?.factory as? NotificationsViewModelImpl.Factory
-                ?: error("Factory for ${NotificationsViewModelImpl.Factory::class.java} not found")
-            factoryCreation(factory)
-        }
-    }
-    // The initializer runs only when the store has no instance for this class and key.
-    factoryBuilder.addInitializer(NotificationsViewModelImpl::class, initializer)
     return viewModel(
         modelClass = NotificationsViewModelImpl::class,
         viewModelStoreOwner = viewModelStoreOwner,
         key = key,
-        factory = factoryBuilder.build(),
+        factory = viewModelFactory,
         extras = extras,
     )
 }
+
+// The entries are read inside the initializer, which runs only when the store has no instance for
+// the requested class and key.
+private fun notificationsViewModelFactory(viewModelProvider: ViewModelFactories): ViewModelProvider.Factory {
+    val initializer: CreationExtras.() -> NotificationsViewModelImpl = {
+        // Look up the registered factory entry by its factory class
+        val entry = viewModelProvider.entries.associateBy { it.key }
+            .get(NotificationsViewModelImpl.Factory::class.java)
+        // A missing or mistyped entry fails fast with an error naming the factory class.
+        val factory = entry?.factory as? NotificationsViewModelImpl.Factory
+            ?: error("Factory for ${NotificationsViewModelImpl.Factory::class.java} not found")
+        factory.create()
+    }
+    val factoryBuilder = InitializerViewModelFactoryBuilder()
+    factoryBuilder.addInitializer(NotificationsViewModelImpl::class, initializer)
+    return factoryBuilder.build()
+}
